A settings row can carry one of five accessory controls: a spinner, a switch, a segmented group, an info button or an image button. Today the holder only hides some of them once, when it is created. Every adapter then flips visibilities by hand, and the switch and segmented group are never normalised. A recycled row can therefore keep the control of the item it showed before. I want the holder to offer one way to say which single control a row shows, with the other four hidden. Rows without some controls, and unknown choices, must be handled predictably.

Right now the constructor sets a default look once. Icon, title and value become visible. The image button, spinner, info button and storage text become GONE. The switch and the segmented group are deliberately left alone, as the comment beside those calls says. After that the holder has no behaviour of its own: onClick and bindChapter are empty. Every decision about which control a row shows falls to the adapters. From what I know of the program, the adapters for each language do this ad hoc. One sets holder.spinner visible. Another sets the segmented group visible or gone. Others set the image button or info button INVISIBLE. Each one touches only the control it cares about at that moment.

That is the real gap. A RecyclerView reuses holders, and the constructor's defaults run only once per holder. Take a holder first bound to a row that shows the spinner and later rebound to a row meant to show the switch. Nothing resets the spinner, so it stays visible next to the switch unless that adapter remembers to hide it. The switch and segmented group are worse off, because not even the constructor normalises them. They show whatever the layout file declares, plus whatever the last binding did. The holder is the one object that knows all five controls, so it is the natural place to decide "this row shows exactly this one".

I am adding a small set of int constants, one per choice: none, spinner, switch, segment, info and image. I am also adding a public method that takes one of them, makes that control VISIBLE and makes the other four GONE. I prefer a single call over separate show and hide methods per control, because the point is exclusivity. A caller should not be able to forget one of the five. I use ints rather than an enum because the class is a plain holder with public fields and an int iPosition. Adapters probably already branch on positions and item types as ints, so a constant fits in beside that without new types.

The method uses GONE for hidden controls, not INVISIBLE. That matches what the constructor already does for the image button, spinner and info button. Adapters that want the space kept, as some do with INVISIBLE today, can still set that after the call. Icon, title, value and storage text are out of scope. The constructor already shows or hides them, and adapters adjust them per row, for example hiding the icon and value or filling the storage text. Changing them here would override choices the callers make on purpose.

Edge cases come down to missing views. The constructor dereferences seven views and would fail on any layout lacking them. It never touches switchButton or segmentControl, though, so a layout may legitimately lack either, and those fields are then null. Also, when the context passed in is null, the constructor returns early and every field stays null. A private helper that skips null views and otherwise sets VISIBLE or GONE keeps the new call safe in both situations. It never becomes a new way to crash. An out-of-range value is a programming mistake, not a layout quirk. I throw IllegalArgumentException with the text "Unknown control: " followed by the value, rather than silently hiding everything.

Two examples. For a holder that currently has the spinner visible, as the zh adapter leaves it, and the switch as declared by the layout, the present code offers nothing, and both can end up on screen. After the change, calling the method with the switch constant gives spinner GONE, switchButton VISIBLE, segmentControl GONE, btnInfo GONE and imageButton GONE. Calling it with the none constant hides all five, which is exactly the "icon, title and value only" look the header describes. Calling it with 7 throws IllegalArgumentException with "Unknown control: 7", and no visibility changes, because the check runs first.

The constructor itself stays as it is. Routing it through the new method would also hide the switch and segmented group on creation. That changes what existing adapters see today, and none of them asked for it. All existing field accesses in the adapters keep compiling and behaving the same. The new method is opt-in. I also need to mend two comments. The header should mention that a single call now picks the visible control. The comment about the switch and segmented group keeping the layout's visibility is true only until that call, so it should say so.

A test should cover each constant against a holder built from a layout holding all five controls, asserting that exactly one control is VISIBLE, or none for the none constant. It should also cover a layout without a switch, where the call must not throw and the other controls must still be set. The range check needs coverage at both ends, -1 and one past the image constant. Finally, a holder constructed with a null context must accept the call without effect.

@@ -3,7 +3,9 @@
  * group, an info button or an image button alongside its icon, title and value texts. The
  * constructor finds every one of them and sets a default look: icon, title and value are shown,
  * while the image button, spinner, info button and storage text are gone. A row therefore shows
- * only its icon, title and value until something makes another control visible.
+ * only its icon, title and value until something makes another control visible. When rows are
+ * bound or recycled, showControl picks exactly one of the five accessory controls (or none) to be
+ * visible and hides the rest, so no row keeps a control left over from the item it showed before.
  */
 package man.appworld.module;
 
@@ -24,6 +26,14 @@
 public class SettingHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
     public int iPosition;
+
+    /** No accessory control: the row shows only its icon, title and value. */
+    public static final int CONTROL_NONE = 0;
+    public static final int CONTROL_SPINNER = 1;
+    public static final int CONTROL_SWITCH = 2;
+    public static final int CONTROL_SEGMENT = 3;
+    public static final int CONTROL_INFO = 4;
+    public static final int CONTROL_IMAGE = 5;
 
     public ImageButton imageButton;
     public ImageButton btnInfo;
@@ -65,11 +75,30 @@
         itemValue.setVisibility(View.VISIBLE);
 
         // switchButton and segmentControl are not touched and keep whatever visibility the layout
-        // gives them.
+        // gives them until showControl is called; either may be missing from the layout.
         imageButton.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
         btnInfo.setVisibility(View.GONE);
         storageInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given accessory control visible and hides the other four, so a recycled row never
+     * keeps a control from the item it showed before. Icon, title, value and storage text are not
+     * changed. Controls missing from the layout are skipped.
+     *
+     * @param control one of the CONTROL_ constants
+     * @throws IllegalArgumentException if control is not one of them
+     */
+    public void showControl(int control) {
+        if (control < CONTROL_NONE || control > CONTROL_IMAGE) {
+            throw new IllegalArgumentException("Unknown control: " + control);
+        }
+        setShown(spinner, control == CONTROL_SPINNER);
+        setShown(switchButton, control == CONTROL_SWITCH);
+        setShown(segmentControl, control == CONTROL_SEGMENT);
+        setShown(btnInfo, control == CONTROL_INFO);
+        setShown(imageButton, control == CONTROL_IMAGE);
     }
 
     public void bindChapter(final MangaInfo.ChapterInfo chapter) {
@@ -80,4 +109,11 @@
     public void onClick(View v) {
 
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
